An assignment search always offers user, group and queue searches, and nothing stops a screen from switching to a type that makes no sense in its context. A screen that should only let people pick a group or a queue still starts on a user search and still accepts the user type. Callers need a way to limit a search to some of the three types when they create it. A search limited that way should start on a permitted type and refuse the others. Validation should also fail for them, and the permitted types should be readable so a screen can offer exactly those choices. Existing searches keep allowing all three.

Today the criteria object holds a user, a group and a queue criteria side by side, and `_searchType` picks the one that is used. The type starts as `TC_USER.get()` from the field initialiser, and `setSearchType` stores whatever it receives. Nothing in the object says which types a given search is meant to support, so every search is implicitly a three-way search. A page that only wants to find a group or a queue can still land on, or be switched to, a user search. The object itself has no means to say no.

This is the object's own concern, not a screen's. It already decides which criteria apply through the search type, and it already validates through `validate()` and `ensureValidity()`. Those are the right places to also know which types are legitimate for this instance. If every page had to filter the typekey values itself, the rule would be spread around and could never be enforced by `performSearch`.

What I want is a set of allowed search types fixed at construction. I add a public constructor that takes a `Collection<AssignmentSearchType>`, next to the existing no-argument one, and a protected counterpart that takes a `Bundle` as well, for subclasses. The existing protected `Bundle` constructor delegates with all three types, so subclasses calling `super(bundle)` behave as today. The no-argument constructor still goes through it, so `new AssignmentSearchCriteria()` allows user, group and queue and starts on user, exactly as now.

I take a collection rather than varargs. With varargs, a call with no arguments would look like the no-argument constructor and be easy to misread. A collection also makes the order explicit: I copy it into a `LinkedHashSet` and keep it unmodifiable, so `getAllowedSearchTypes()` returns the types in the order the caller gave them, which is what a dropdown wants. The field is final and stays serializable, since the class is `Serializable` and both the set copy and the unmodifiable wrapper serialise.

The copy validates its input. A null or empty collection is rejected with an `IllegalArgumentException`, because a search with no allowed type has nothing to search for. A null element is rejected as well. So is any value other than the three types this class has criteria for, because `validate()` and the result side only know user, group and queue. I keep the list of all three in one private static helper, which builds them with `TC_USER.get()`, `TC_GROUP.get()` and `TC_QUEUE.get()` just as the rest of the file does. The `Bundle` constructor and the copy check both use it.

The starting type needs care. The field initialiser sets `_searchType` to the user type before the constructor body runs. If the allowed set contains the user type, I leave it, so the default stays what it is today. If not, I take the first allowed type. That keeps one rule ("user when possible") instead of always taking the first entry. Always taking the first entry would quietly change the default for a caller that passes group and user in that order.

All three criteria are still built even when a type is not allowed. The constructor calls the three create methods as before, after the allowed set is fixed. That keeps `getUserCriteria()`, `getGroupCriteria()` and `getQueueCriteria()` non-null. The result class reads them purely by search type, and I do not want a disallowed type to turn into a null criteria somewhere down the line. The comment about subclasses overriding the create methods moves to the constructor that actually runs them, and I extend it to say this.

`setSearchType` now refuses a non-null type outside the allowed set with an `IllegalArgumentException` naming the type. Null is still accepted, because `validate()` documents that a null type returns false instead of throwing, and the result class checks for a null type. I keep that contract. For an unrestricted search, all three types are allowed, so no current call to the setter changes behaviour. A public `isSearchTypeAllowed` answers the question for a single type and returns false for null, so a screen can grey out choices without catching exceptions.

`validate()` gains one early check. A non-null search type that is not allowed returns false, and its comment now says so. Normally the setter already prevents that state, but a subclass may override `getSearchType()`. Validation should judge what the search would really use, not what the field holds. For the three allowed types and for null, the branches below are untouched.

`ensureValidity()` gets the matching check, throwing an `IllegalStateException` for a disallowed non-null type before any criteria is validated. I guard it with `searchType != null` on purpose. The comment there says the type must not be null, and a null type still fails as before at the first `equals` call, so I do not change which exception a null produces. I use an `IllegalStateException` rather than a `UserDisplayableException` because reaching this point is a programming error, not missing input, and the existing display key speaks of required fields. The comment in `performSearch` now mentions that a disallowed type is refused there too.

An example makes the difference concrete. A caller passes group and queue. Today such a caller can only use `new AssignmentSearchCriteria()` and then `setSearchType(TC_GROUP.get())`, and a later `setSearchType(TC_USER.get())` is silently accepted; `validate()` then judges the user criteria. With the new constructor, `getSearchType()` returns the group type right away and `getAllowedSearchTypes()` yields group then queue. `setSearchType(TC_USER.get())` throws an `IllegalArgumentException`, while `setSearchType(TC_QUEUE.get())` works as before. A second example: passing queue and user gives user as the starting type, because user is allowed, and the allowed set iterates queue then user.

There is one compile-level subtlety. Inside the package, `new AssignmentSearchCriteria(null)` would become ambiguous between the `Bundle` and the `Collection` constructors. Nobody can sensibly pass a null bundle today, and from other packages the protected constructor does not take part, so I accept that. The call in the no-argument constructor passes an `EntityBundleImpl`, which still resolves to the `Bundle` constructor.

A test should pin down several things. The default search still starts on user and allows all three in user, group, queue order. A restricted search without user starts on its first type, and one with user starts on user. The setter rejects a disallowed type but accepts null. `validate()` returns false and `ensureValidity()` throws `IllegalStateException` when an overridden `getSearchType()` reports a disallowed type. The constructor rejects null, empty and null-containing collections. The returned set cannot be modified, and all three criteria getters are non-null for a restricted search.

The imports grow by `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. Nothing else outside the class needs to change. The existing getters, setters and `performSearch` keep their signatures, and an unrestricted search behaves exactly as before.

@@ -13,12 +13,18 @@
 import gw.pl.persistence.core.Bundle;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import typekey.AssignmentSearchType;
 
 /**
  * Holds user, group and queue criteria side by side; the search type decides which one is used.
  * All three are built once, so switching type keeps what was entered for each.
+ * A search may be limited to some of the three types; the others can then not be selected.
  */
 @PublishInGosu
 public class AssignmentSearchCriteria implements Serializable {
@@ -31,16 +37,43 @@
   private GroupSearchCriteria _groupCriteria;
   private AssignableQueueSearchCriteria _queueCriteria;
 
+  /**
+   * The search types this search may be switched to, in the order they were given.
+   */
+  private final Set<AssignmentSearchType> _allowedSearchTypes;
+
   public AssignmentSearchCriteria() {
     // The user and group criteria share this one new bundle.
     this(new EntityBundleImpl());
   }
 
   /**
+   * Creates a search that may only be switched to the given search types. The user type stays
+   * the starting type when it is allowed; otherwise the first given type is used.
+   */
+  public AssignmentSearchCriteria(Collection<AssignmentSearchType> allowedSearchTypes) {
+    // The user and group criteria share this one new bundle.
+    this(new EntityBundleImpl(), allowedSearchTypes);
+  }
+
+  /**
+   * Allows every search type.
+   */
+  protected AssignmentSearchCriteria(Bundle bundle) {
+    this(bundle, allSearchTypes());
+  }
+
+  /**
    * Subclasses may override the create methods; they run from this constructor, before any
-   * subclass fields are initialised.
-   */
-  protected AssignmentSearchCriteria(Bundle bundle) {
+   * subclass fields are initialised. All three criteria are built even when their type is not
+   * allowed, so their getters never return null.
+   */
+  protected AssignmentSearchCriteria(Bundle bundle, Collection<AssignmentSearchType> allowedSearchTypes) {
+    _allowedSearchTypes = Collections.unmodifiableSet(copyAllowedSearchTypes(allowedSearchTypes));
+    if (!_allowedSearchTypes.contains(_searchType)) {
+      // The user type stays the default when allowed; otherwise the first allowed type is used.
+      _searchType = _allowedSearchTypes.iterator().next();
+    }
     this.setUserCriteria(createUserSearchCriteria(bundle));
     this.setGroupCriteria(createGroupSearchCriteria(bundle));
     this.setQueueCriteria(createAssignableQueueCriteria());
@@ -62,6 +95,31 @@
     return new UserSearchCriteria(bundle);
   }
 
+  private static Collection<AssignmentSearchType> allSearchTypes() {
+    return Arrays.asList(
+        AssignmentSearchType.TC_USER.get(),
+        AssignmentSearchType.TC_GROUP.get(),
+        AssignmentSearchType.TC_QUEUE.get());
+  }
+
+  private static Set<AssignmentSearchType> copyAllowedSearchTypes(Collection<AssignmentSearchType> allowedSearchTypes) {
+    if (allowedSearchTypes == null || allowedSearchTypes.isEmpty()) {
+      throw new IllegalArgumentException("At least one search type must be allowed");
+    }
+    Collection<AssignmentSearchType> supported = allSearchTypes();
+    Set<AssignmentSearchType> copy = new LinkedHashSet<AssignmentSearchType>();
+    for (AssignmentSearchType searchType : allowedSearchTypes) {
+      if (searchType == null) {
+        throw new IllegalArgumentException("Allowed search types must not contain null");
+      }
+      if (!supported.contains(searchType)) {
+        throw new IllegalArgumentException("Unsupported search type: " + searchType);
+      }
+      copy.add(searchType);
+    }
+    return copy;
+  }
+
   // --------------------------------------------------------------------------------------------------
   // Getters/Setters
   // --------------------------------------------------------------------------------------------------
@@ -77,9 +135,28 @@
    * Sets the type of assignment object that the result of this search should return (ex. User)
    *
    * @see gw.api.assignment.AssignmentSearchCriteria#getSearchType()
+   * @throws IllegalArgumentException if the type is not null and is not one of the allowed search types
    */
   public void setSearchType(AssignmentSearchType searchType) {
+    if (searchType != null && !isSearchTypeAllowed(searchType)) {
+      throw new IllegalArgumentException("Search type " + searchType + " is not allowed for this search");
+    }
     _searchType = searchType;
+  }
+
+  /**
+   * Returns the search types this search may be switched to, in the order they were given.
+   * A search created without a limit allows user, group and queue.
+   */
+  public Set<AssignmentSearchType> getAllowedSearchTypes() {
+    return _allowedSearchTypes;
+  }
+
+  /**
+   * Returns whether this search may be switched to the given type; false for null.
+   */
+  public boolean isSearchTypeAllowed(AssignmentSearchType searchType) {
+    return searchType != null && _allowedSearchTypes.contains(searchType);
   }
 
   /**
@@ -110,7 +187,10 @@
   }
 
   public boolean validate() {
-    // A null or unrecognised search type returns false instead of throwing.
+    // A null, unrecognised or disallowed search type returns false instead of throwing.
+    if (getSearchType() != null && !isSearchTypeAllowed(getSearchType())) {
+      return false;
+    }
     if (getSearchType() != null && getSearchType().equals(AssignmentSearchType.TC_USER.get())) {
       return InternalMethods.asUserSearchCriteriaInternal(this.getUserCriteria()).validate();
     } else if (getSearchType() != null && getSearchType().equals(AssignmentSearchType.TC_GROUP.get())) {
@@ -138,7 +218,8 @@
    * Go execute the search.
    */
   public AssignmentSearchResult performSearch() {
-    // Invalid user or queue criteria raise a displayable error before any query is built.
+    // Invalid user or queue criteria raise a displayable error before any query is built;
+    // a search type that is not allowed is refused as well.
     ensureValidity();
     return new AssignmentSearchResult(this);
   }
@@ -147,6 +228,9 @@
     // The search type must not be null here. Group searches are not checked; only user and queue
     // criteria must validate.
     AssignmentSearchType searchType = this.getSearchType();
+    if (searchType != null && !isSearchTypeAllowed(searchType)) {
+      throw new IllegalStateException("Search type " + searchType + " is not allowed for this search");
+    }
     if (searchType.equals(AssignmentSearchType.TC_USER.get())) {
       if (!InternalMethods.asUserSearchCriteriaInternal(getUserCriteria()).validate()) {
         throw new UserDisplayableException(new DisplayKey("Java.Search.Error.RequiredNotPresent"));
